The start-up tests only ever look at the first and second launch, yet the ad start-up in MainActivity changes at the third launch. Nothing pins that boundary down. Nothing checks that the stored launch count rises by exactly one per launch. Nothing checks that a launch stopped in another process leaves the count where a later main-process launch expects it. A regression in the counting or the threshold would go unnoticed. The tests should cover launches past the first: the second still preloads the ads at once, the third does not, and counting resumes normally after another process.

The test class already knows about a launch-count threshold. In `mainActivityGivesConsentAndStartsTheAds`, the comment says that before the third launch the ads preload at once and the game hears the reward video is loaded. The assertions back that up: no activity is started (`assertNull(shadowOf(app()).getNextStartedActivity())`) and the newest `RECEIVED` entry is `"isLoaded=0"`. But that test runs on the very first launch, with the count at 1. The branch taken from the third launch on is never exercised. The second launch, the last one before the boundary, never meets `MainActivity` at all.

The count itself is only checked at two values. It is 1 after the manifest's launch in the first test. It is 2 after one `earlierLaunch()` in the consent test. Those two values do not show that each further launch adds exactly one, and a threshold test depends on that. If the count jumped, or if `earlierLaunch` reset something, the third-launch behaviour would shift without any test noticing.

The other-process test stops too early for this concern. It shows that a launch under a `:push` process name skips the SDK init and leaves the count at 1. It never shows that the main process counts normally afterwards. A stopped launch that left state behind, such as a half-written count, could move the third-launch boundary, and nothing would catch it.

I want the tests to pin the boundary from both sides and make the counting explicit. That takes a few pieces. One new test raises the count launch by launch and checks each value. Two new tests run `MainActivity` on the second and on the third launch. The other-process test gets an extension in which the process switches back to the main one. Two small private helpers keep those tests short.

For the counting test, the manifest's launch is the first. A loop from 2 to 4 calls `earlierLaunch()` and asserts that `app().getLaunchTimeCnt()` equals the loop value each time. Going to 4 rather than stopping at 3 shows the count keeps rising past the boundary and does not clamp there. Under the present tests only the values 1 and 2 are ever observed. With the new test, 2, 3 and 4 are each asserted after their own launch.

For the second launch, one further launch brings the count to 2. `Robolectric.setupActivity(MainActivity.class)` should then behave exactly as on the first launch. `mAds` is set, no activity is started, and the newest message to the game is `"isLoaded=0"`. This is the case just below the boundary. If the threshold were ever written as "after the first launch" instead of "from the third", this test is the one that fails.

For the third launch, two further launches bring the count to 3. The same setup is expected to start an activity instead of preloading at once. So I assert that `getNextStartedActivity()` is not null. I deliberately assert nothing about which activity it is, or about `mAds` and `RECEIVED` on this path. The existing comment only says that the direct preload happens before the third launch. Claiming more about the later path would be guessing.

Both new tests run `MainActivity` after `earlierLaunch()`. That works only if the activity sees the raised count. The consent test already reads 2 through `app().getLaunchTimeCnt()` after one `earlierLaunch()`, so the count probably lives in the shared storage, or on the same app instance that `MainActivity` reaches. I still have to confirm on the first run that the activity reads it the same way. If it does not, the third-launch test is the one that will show it.

For the other-process extension, I keep the existing assertions untouched: the secret is still `"before"` and the count is still 1. After them, I set the shadow `ActivityManager`'s processes to a single record with `app().getPackageName()` and `Process.myPid()`, and launch again. The main process name is very probably the package name, since the other record is the package name with `:push` appended. Using `getPackageName()` avoids hard-coding it.

After that launch the secret should be back to `"30000001"`, which shows the SDK init ran. The count should be 2, not 3, which shows the stopped launch left no trace in the count. As an example, with the present lines the test ends at a secret of `"before"` and a count of 1. With the new lines it continues to a secret of `"30000001"` and a count of 2.

For the helpers, `launchAgain(int times)` simply calls `earlierLaunch()` the given number of times. That keeps the second- and third-launch tests honest about how many launches they add. `latestReceived()` returns the newest `RECEIVED` entry. The expression for that currently sits inline in the consent test, with a comment explaining that the list is static and never cleared. Now two tests need it, so I move the expression and that explanation into the helper.

The consent test then calls the helper. Its remaining comment just says that the newest entry is what the game heard last. The assertion itself is unchanged. I give the helper an `Object` return type because the element type of `RECEIVED` is declared elsewhere. `assertEquals(Object, Object)` is what the existing assertion already resolves to with a `String` expected value, so nothing loosens.

The file's header comment describes how start-up works for readers of these tests. It should now say that the stored launch count decides the ad start-up. On the first two launches the ads preload at once; from the third launch on, another activity is started first. Otherwise the new tests would look like they test something the description never mentions.

Since Robolectric gives each test fresh storage, every new test starts at a count of 1 from the manifest's launch. So the fixed numbers 2, 3 and 4 hold no matter what order the tests run in. `RECEIVED` is not reset between tests, which is exactly why only its newest entry is read. `getNextStartedActivity()` consumes what it returns, but each test asserts it only once, so that does not matter here. No existing check is dropped or weakened; the other-process and consent tests only gain assertions or keep theirs as they are.

@@ -5,7 +5,9 @@
  * mAds. AppTestSupport supplies the process's app through app(), runs further launches on the same
  * storage through earlierLaunch() and runs the main looper through idle(). GameJniBridge.RECEIVED
  * records what the game side is told. The shadow ActivityManager and ShadowAlertDialog let the
- * tests set the process name and answer the back-key dialog.
+ * tests set the process name and answer the back-key dialog. The launch count kept in that storage
+ * decides how MainActivity starts the ads: on the first two launches they preload at once, and from
+ * the third launch on another activity is started first.
  */
 package cn.selmeza.ads;
 
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void everyLaunchInTheMainProcessRaisesTheCountByOne() {
+        // The manifest's launch is the first; each further launch adds exactly one, also past the
+        // third launch where the ad startup changes.
+        assertEquals(1, app().getLaunchTimeCnt());
+        for (int expected = 2; expected <= 4; expected++) {
+            earlierLaunch();
+            assertEquals(expected, app().getLaunchTimeCnt());
+        }
+    }
+
+    @Test
     public void mainActivityGivesConsentAndStartsTheAds() {
         // setupActivity runs create, start and resume, so the whole consent and ad startup has
         // finished when it returns.
@@ -70,8 +83,8 @@
         assertNotNull(app().mAds);
         // Before the third launch the ads preload at once, and the game hears the reward video is loaded.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // The newest entry is read because RECEIVED is a static list that nothing here clears.
-        assertEquals("isLoaded=0", GameJniBridge.RECEIVED.get(GameJniBridge.RECEIVED.size() - 1));
+        // The newest entry is what the game heard last.
+        assertEquals("isLoaded=0", latestReceived());
 
         // Consent is kept: the next launch runs the consent-dependent init in onCreate.
         earlierLaunch();
@@ -79,6 +92,26 @@
         assertNotNull(UMConfigure.getInitContext());
         // The count goes from 1 to 2, since earlierLaunch shares the storage the count lives in.
         assertEquals(2, app().getLaunchTimeCnt());
+    }
+
+    @Test
+    public void secondLaunchStillPreloadsTheAdsAtOnce() {
+        // The second launch is still before the third, so MainActivity keeps the direct preload.
+        launchAgain(1);
+        assertEquals(2, app().getLaunchTimeCnt());
+        Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(app().mAds);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("isLoaded=0", latestReceived());
+    }
+
+    @Test
+    public void thirdLaunchStartsAnotherActivityBeforeTheAds() {
+        // From the third launch on, MainActivity no longer preloads at once but starts an activity.
+        launchAgain(2);
+        assertEquals(3, app().getLaunchTimeCnt());
+        Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +129,16 @@
         assertEquals("before", GameCenterSDK.getAppSecret());
         // The stopped launch does not raise the count.
         assertEquals(1, app().getLaunchTimeCnt());
+
+        // Back in the main process the next launch runs the SDK init again and is counted as the
+        // second, so the stopped launch does not move the third-launch boundary either.
+        ActivityManager.RunningAppProcessInfo main =
+                new ActivityManager.RunningAppProcessInfo(app().getPackageName(), Process.myPid(), null);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(main));
+        earlierLaunch();
+        assertEquals("30000001", GameCenterSDK.getAppSecret());
+        assertEquals(2, app().getLaunchTimeCnt());
     }
 
     @Test
@@ -134,4 +177,19 @@
         app().jumpMoreGame();
         assertEquals(before + 1, GameCenterSDK.getLeisureJumps());
     }
+
+    /** Runs the given number of further launches on this test's storage. */
+    private static void launchAgain(int times) {
+        for (int i = 0; i < times; i++) {
+            earlierLaunch();
+        }
+    }
+
+    /**
+     * The newest message the game side got. Only the newest entry is read because RECEIVED is a
+     * static list that nothing here clears.
+     */
+    private static Object latestReceived() {
+        return GameJniBridge.RECEIVED.get(GameJniBridge.RECEIVED.size() - 1);
+    }
 }
